Some tests in the user-centre suite follow a link to another page but then build a page class they have picked themselves. This affects the service notice list, the notice detail and the notification list reached by its route. The started Intent is only passed along, so a row or route leading to the wrong page would go unnoticed.

These tests should open whichever page was really asked for, as entries of the me tab already do, and fail when it is not the expected one. A missing start should fail as a missing start. The existing checks stay.

The suite has one good way of following a link, and it is tied to the tab. The helper open takes an entry id, looks it up in the tab's view, taps it and polls the shadow of host until an Intent turns up. Its Javadoc promises the page the entry asked for. Nothing in that is peculiar to the tab except where the view comes from and which context is polled, yet a test that follows a link from any other page cannot use it.

So the other tests do it by hand, and lose the useful part. After the tap on newsRlServiceNotice, the test waits for an Intent and then calls Robolectric.buildActivity with ServiceNoticeActivity.class. The detail step does the same with NoticeDetailActivity.class, and the route test with NotifyListActivity.class. In each case the class is the test's choice, and the component in the Intent is never compared with it. The test proves that something was started and that the named page works, but not that the one leads to the other.

Suppose the service notice row starts NoticeDetailActivity by mistake. Under the present lines next[0] is non-null, the wait ends, and a ServiceNoticeActivity is built around that Intent. If that page falls back to the service notices when its extras are missing, the two rows appear and the step passes. Under the new lines the page built is a NoticeDetailActivity, and assigning it to the ServiceNoticeActivity variable throws ClassCastException at that very step.

The route test has a second gap: it reads getNextStartedActivity once, straight after navigation. If the route starts nothing, next is null, and buildActivity probably accepts a null Intent and shows the list anyway. With the new lines the start is awaited under the text "the notification list", so a route that leads nowhere ends in that wait failing. It also covers a navigation that delivers its start a little later, which the single read does not tolerate.

I split the helper into layers. open(int) keeps its signature and its meaning, so the tests that tap a tab entry stay as they are. It hands the view and host to openFrom, which taps any shown view and names the context to poll. startedPage does the waiting and building, and the route test calls it directly because it has no view to tap. I could simply assert the component's class name beside each hand-built page, but that repeats the expected class twice per step and leaves three copies of the start-and-build sequence. Letting the declared variable type carry the expectation is the convention open already relies on.

The context to poll has to be a parameter. The notice steps read from RuntimeEnvironment.getApplication(), while open reads from host, and I do not want to change where either looks. ContextWrapper is the common type of an activity and an application, and Robolectric has a shadow for it that offers getNextStartedActivity, so one signature serves both. The text for the wait is a parameter as well, so "the page", "the notice list" and "the detail" still name the step that failed.

One side effect needs care. The three pages now go through the shared helper, which sets the app theme before setup, whereas today they are built without that call. That is probably the theme they run with in the application anyway, but it is the thing to check first if a layout inflates differently. The page holding the system notices stays built directly with TYPE "2": no tap or route precedes it in this test, so there is no start to follow.

What the tests should pin down is the pairing of link and page: the service notice row leads to ServiceNoticeActivity, a row in that list leads to NoticeDetailActivity, and the route /usercenter/notification leads to NotifyListActivity. For that to work the route test's variable has to be declared as NotifyListActivity, since a plain Activity variable would accept any page. The row count and the title comparison around these steps remain, so the content checks are as strict as before. The two comments describing how the start is read back need to match the new behaviour.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,13 +95,26 @@
     }
 
     /** Taps an entry of the tab and starts the page it asked for. */
+    private <A extends Activity> A open(int entry) {
+        return openFrom("the page", tab.getView().findViewById(entry), host);
+    }
+
+    /** Taps a view of any page and starts the page it asked for, read from the starter's shadow. */
+    private static <A extends Activity> A openFrom(String what, View entry, ContextWrapper starter) {
+        // The entry must be shown before it is clicked.
+        shown(entry).performClick();
+        return startedPage(what, starter);
+    }
+
+    /**
+     * Waits for the next start and builds the page its Intent names, with the app theme. The
+     * caller's variable type says which page is expected.
+     */
     @SuppressWarnings("unchecked")
-    private <A extends Activity> A open(int entry) {
-        // The entry must be shown before it is clicked. The started Intent is then polled for, and
-        // the one-element array lets the lambda hand it out.
-        shown(tab.getView().findViewById(entry)).performClick();
+    private static <A extends Activity> A startedPage(String what, ContextWrapper starter) {
+        // The started Intent is polled for, and the one-element array lets the lambda hand it out.
         Intent[] started = new Intent[1];
-        await("the page", () -> (started[0] = Shadows.shadowOf(host).getNextStartedActivity()) != null);
+        await(what, () -> (started[0] = Shadows.shadowOf(starter).getNextStartedActivity()) != null);
         Intent next = started[0];
         // A controller for plain Activity is made first so c is assigned before the try. It is
         // replaced by one for the class named in the Intent's component, and a class that cannot
@@ -270,11 +284,10 @@
 
     @Test
     public void notificationListByItsRoute() {
-        // The notification list is reached by its ARouter path rather than a tab entry, and the
-        // start made from host is read back at once.
+        // The notification list is reached by its ARouter path rather than a tab entry. The page
+        // built is the one the route resolved to, and it must be a NotifyListActivity.
         ARouter.getInstance().build("/usercenter/notification").navigation(host);
-        Intent next = Shadows.shadowOf(host).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(NotifyListActivity.class, next).setup().get();
+        NotifyListActivity page = startedPage("the notification list", host);
         await("the notifications", () -> {
             // The id is checked for null before the cast because the page may not have inflated
             // yet; more than one child is awaited.
@@ -330,18 +343,13 @@
     @Test
     public void serviceNoticesListAndOpenTheirDetail() {
         Activity centre = open(R.id.tv_apply_center_news);
-        shown(centre.findViewById(R.id.newsRlServiceNotice)).performClick();
-        Intent[] next = new Intent[1];
         // The next start is read from the application's shadow here, unlike open, which reads it
-        // from host.
-        await("the notice list", () -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        ServiceNoticeActivity list = Robolectric.buildActivity(ServiceNoticeActivity.class, next[0]).setup().get();
+        // from host. Each page is the one the tapped row asked for, so a wrong link fails here.
+        ServiceNoticeActivity list = openFrom("the notice list", centre.findViewById(R.id.newsRlServiceNotice), RuntimeEnvironment.getApplication());
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // At least two rows are awaited, and the first row is then tapped to open its detail.
         await("the two service notices", () -> rows.getAdapter() != null && rows.getChildCount() >= 2);
-        shown(rows.getChildAt(0)).performClick();
-        await("the detail", () -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, next[0]).setup().get();
+        NoticeDetailActivity detail = openFrom("the detail", rows.getChildAt(0), RuntimeEnvironment.getApplication());
         await("the notice", () -> text(detail, R.id.noticeDetailTvTitle).equals("资料审核通过"));
         // the system notices (TYPE "2", as SystemNewsActivity's 系统通知 row opens them) hold the one that row counts
         RecyclerView system = Robolectric.buildActivity(ServiceNoticeActivity.class, new Intent().putExtra("TYPE", "2")).setup().get().findViewById(R.id.recyclerView);
